Contract preferences can only be changed by loading a stored preference object or by setting single keys; there is no way at runtime to return to the built-in defaults. The defaults exist only in the constructor. A "restore defaults" action in the monitor should be able to put every contract preference back to its default, keep the rendering flags in step and refresh the open tables.

Today the defaults are applied in exactly one place: the private constructor. It stores each DEFAULT_ value under its key, including the two KQI default action keys. It then copies DEFAULT_ALIAS into KQIModelCell.SHOW_ALIAS and derives WeightCell.CURRENT_REPRESENTATION from DEFAULT_RELATIVE_WEIGHT. After that the values change only through set(Preference) or through setPreference calls from the preference pane. set(null) does nothing at all. Passing a Preference that lacks keys does fall back to the defaults, but callers would have to build an empty preference object just for that. So once a user changes, say, SQ_TEXT to OK_TOTAL (4) and turns KQI_ALIAS off, there is no clean way back to 3 and true short of restarting.

I want to move the constructor body into a private applyDefaults() and have the constructor call it. A new public resetToDefaults() then runs applyDefaults() and calls preferenceChanged(). This keeps one list of defaults instead of copying it, so the constructor and the reset cannot drift apart. I considered putting preferenceChanged() inside the shared method. But the constructor runs during static initialization, and notifying listeners from there is pointless at best. The dialog already calls preferenceChanged() on this manager after it changes values, so the reset should do the same to make registered tables such as MonitorTreeTable redraw. The class is final, so calling a private method from the constructor is safe. The DEFAULT_ fields are final with constant initializers, so they hold their values in both paths. The constructor comment needs rewording, because that code is no longer only the constructor.

With the new method, after the example change above, resetToDefaults() stores Integer 3 under SQ_TEXT and Boolean true under KQI_ALIAS. KQIModelCell.SHOW_ALIAS becomes true again. Because DEFAULT_RELATIVE_WEIGHT is false, WeightCell.CURRENT_REPRESENTATION becomes 1 (absolute). GENERATION_AUTO_EXPANSION_LEVEL goes back to 3, the DEFAULT_COMBINED_MODEL_ACTION key to COMBINED_ACTION_AS_DRILLDOWN and the DEFAULT_SIMPLE_MODEL_ACTION key to SIMPLE_ACTION_AS_REPORT.

There are two edge cases. The reset touches only the in-memory values. Nothing is written to a Preference until savePreference is called, which then writes the defaults out in the usual way. The cached defaultExpansionFromServer value is not a user preference, so the reset leaves it alone, and getDefaultGenerationAutoExpansionLevel behaves as before. Construction, get() and set() keep their current behaviour. The keys and stored format do not change, so saved data is unaffected.

A test should set several keys to non-default values, including KQI_ALIAS false and RELATIVE_WEIGHT true, and call resetToDefaults(). It should then check getInteger and getBoolean for every key against the DEFAULT_ values, and check both static rendering flags. It should also check that a registered listener is notified once.

@@ -33,8 +33,16 @@
 	 */
 	private ContractPreference()
 	{
-		// The constructor runs during static initialization, when the instance fields are already
-		// set, so these DEFAULT_ constants hold their values at this point.
+		applyDefaults();
+	}
+
+	/**
+	 * Stores every default value and brings the static rendering flags in line with them.
+	 */
+	private void applyDefaults()
+	{
+		// This also runs from the constructor during static initialization, when the instance
+		// fields are already set, so these DEFAULT_ constants hold their values at this point.
 		setPreference(SQ_TEXT, new Integer(DEFAULT_SQ_TEXT));
 		setPreference(SQ_DECORATOR, new Integer(DEFAULT_SQ_DECORATOR));
 		setPreference(KQI_ALIAS, new Boolean(DEFAULT_ALIAS));
@@ -263,6 +271,18 @@
 	public int getDefaultSimpleAction()
 	{
 		return DEFAULT_SIMPLE_ACTION;
+	}
+
+	/**
+	 * Restores every contract preference to its built-in default and notifies the registered
+	 * listeners. Nothing is written to a preference object until {@link #savePreference} is
+	 * called, and the auto expansion level read from the configuration service is not affected.
+	 */
+	public void resetToDefaults()
+	{
+		applyDefaults();
+		// Registered tables refresh only when told that the preferences changed.
+		preferenceChanged();
 	}
 
 	/**
